The profile photo tests cover only one shape of gallery picture, a landscape one, and check a single corner of the result. A portrait photo and a photo that is already small are never saved and shown, though staff can pick either. The bad-image check tries text bytes but not an empty file, and nothing covers a user who backs out of the gallery or the camera. Please cover these inputs: the centred square must be shown without enlargement, an empty file must give the error message, and backing out must leave the chosen photo alone without any message.

changeProfilePhotoFromTheGallery feeds the app exactly one picture, photo(1600, 1200). It then checks that the bitmap on personal data is 600 by 600 and that pixel (3, 3) is blue. The comment there says that the red side bands were cropped away, so the only cropping exercised by this test is at the left and right. A picture that has to lose its top and bottom never goes through the save and the new login.

That gap matters because crop code usually has a width branch and a height branch, or an offset for each axis. Suppose the app only ever trimmed the sides. With 1600x1200 the present assertions would still hold: the width is 600, the height is 600, and (3, 3) is blue. With 1200x1600 there would be nothing to trim at the sides, so the result would not be square and a height assertion would fail. Swapping the two numbers is the cheapest input that tells the two implementations apart.

The single sampled pixel is a second weakness. A pixel at (3, 3) shows that the crop does not start too early, but it says nothing about the far end. I want all four corners sampled, at 3 and side - 4 on each axis. For a side of 600 those coordinates are 3 and 596. If the crop begins in the right place but the far edge still holds some red, the present check passes, whereas the sample at 596 can catch it. The original (3, 3) sample stays among the four, so nothing is loosened for the landscape case.

The third shape is a picture that needs no shrinking. The existing comment describes the 1200x1200 square as shrunk by whole factors, and a factor of two gives the 600 that is asserted. For a 400x240 picture the centred square is 240 on each side. Since 1200 is only halved, a square of 240 should probably pass through with a factor of one. I therefore expect 240 by 240, with samples at 3 and 236. An app that stretched everything to 600 would pass today and fail on this input.

All three shapes need the same journey: choose the gallery, hand back the picture, save, log in again and read the shown bitmap. Copying that body into two more tests would triplicate a long sequence, so I prefer to keep it once and give it the width, the height and the expected side. Each shape still gets its own test method rather than one loop. Each of them then starts with its own personalData() call, and a failure names the shape that broke. The name changeProfilePhotoFromTheGallery stays as it is.

The bad-image part has a similar hole. It sends the bytes of "not an image" and waits for R.string.error_message as a toast, then checks that base64 still equals before. A zero-length file is a different kind of broken input, for instance one left by an interrupted download, and it can take another path through a decoder. The user should see the same result, so it belongs beside the text bytes, with the same two checks. The byte count in the assertion message is enough to tell the two apart.

Repeating that check has one trap. The wait only compares the latest toast with the error text, so a second round would be satisfied at once by the toast from the first round, even if the empty file produced nothing. Calling ShadowToast.reset() at the start of every round removes the earlier toast, so each input has to earn its own message.

Backing out is the most ordinary of the missing cases. Every gallery or camera result in these lines is RESULT_OK, even the camera one that comes with null data. Since null data is legitimate for the camera, the result code is what separates a photo taken from a camera that was closed. I want RESULT_CANCELED with null data tried for both "Gallery" and "Camera". After each, no toast may appear and base64 must still equal before.

Proving that nothing happens needs a short wait, otherwise a late toast would slip past. Waiting up to 500 for any toast and then asserting that the latest text is null covers this, and it ends early when a toast does show up. I do this while the camera photo is still the current one and before the size-limit check replaces base64 with long strings. That way before is a real picture that could be lost.

How the app treats these inputs lies outside these lines, so I still have to check it by running the tests. If the portrait crop, the empty file or a cancelled camera fails, that probably points to a fault in the app and not to an expectation to relax. The existing landscape and text-bytes expectations keep their values: 600 by 600, the error text, and an unchanged base64.

@@ -53,12 +53,27 @@
 
     @Test
     fun changeProfilePhotoFromTheGallery() {
+        changePhoto(1600, 1200, 600)   // 1200x1200 square, shrunk by whole factors
+    }
+
+    @Test
+    fun portraitPhotoLosesItsTopAndBottom() {
+        changePhoto(1200, 1600, 600)   // the same square, with the bands above and below it
+    }
+
+    @Test
+    fun smallPhotoIsNotEnlarged() {
+        changePhoto(400, 240, 240)     // 240x240 square, small enough as it is
+    }
+
+    /** Saves a [w]x[h] photo from the gallery; personal data then shows its centred square, [side] pixels wide. */
+    fun changePhoto(w: Int, h: Int, side: Int) {
         val pd = personalData()
         val pi = profileImage(pd)
         tap(ShadowDialog.getLatestDialog().window!!.decorView!!, "Gallery")
         val gallery = shadowOf(pi).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-        shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(pi, photo(1600, 1200))))
+        shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(pi, photo(w, h))))
         assertTrue(waitFor { pi.profileImageVM.base64.value != null })
         val sent = pi.profileImageVM.base64.value
 
@@ -72,9 +87,7 @@
         assertTrue(waitFor { ProfileObject.loginResponse.value?.employeeDetail?.empProfileImage?.image == sent })
         waitFor(300) { false }
         val shown = ((byDesc(pd.window.decorView, "Profile image") as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(600, shown.width)           // 1200x1200 square, shrunk by whole factors
-        assertEquals(600, shown.height)
-        assertBlue(shown.getPixel(3, 3))         // the red side bands were cropped away
+        assertCropped(side, shown)               // the red bands were cropped away
     }
 
     @Test
@@ -91,14 +104,28 @@
         shadowOf(pi).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertTrue(waitFor { pi.profileImageVM.base64.value != null })
 
-        // A gallery item that is no image: the error toast, and the photo stays as it was.
+        // A gallery item that is no image, or an empty file: the error toast, and the photo stays as it was.
         val before = pi.profileImageVM.base64.value
-        pi.findViewById<View>(R.id.iv_add)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView!!, "Gallery")
-        val gallery = shadowOf(pi).nextStartedActivityForResult
-        shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(pi, "not an image".toByteArray())))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == pi.getString(R.string.error_message) })
-        assertEquals(before, pi.profileImageVM.base64.value)
+        for (bad in listOf("not an image".toByteArray(), ByteArray(0))) {
+            ShadowToast.reset()                  // each item must bring its own toast
+            pi.findViewById<View>(R.id.iv_add)!!.performClick()
+            tap(ShadowDialog.getLatestDialog().window!!.decorView!!, "Gallery")
+            val gallery = shadowOf(pi).nextStartedActivityForResult
+            shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(pi, bad)))
+            assertTrue("${bad.size} bytes", waitFor { ShadowToast.getTextOfLatestToast() == pi.getString(R.string.error_message) })
+            assertEquals("${bad.size} bytes", before, pi.profileImageVM.base64.value)
+        }
+
+        // Backing out of the gallery or the camera: no toast, and the photo stays as it was.
+        for (source in listOf("Gallery", "Camera")) {
+            ShadowToast.reset()
+            pi.findViewById<View>(R.id.iv_add)!!.performClick()
+            tap(ShadowDialog.getLatestDialog().window!!.decorView!!, source)
+            shadowOf(pi).receiveResult(shadowOf(pi).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            waitFor(500) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(source, null, ShadowToast.getTextOfLatestToast())
+            assertEquals(source, before, pi.profileImageVM.base64.value)
+        }
 
         // 2 MiB of base64 or more is refused on Save: the error shows and nothing is sent.
         pi.profileImageVM.setBase64("A".repeat(2 * 1024 * 1024))
@@ -313,6 +340,13 @@
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60)
     }
 
+    /** [shown] is the blue square alone, [side] pixels wide and high: no corner has any red left. */
+    fun assertCropped(side: Int, shown: Bitmap) {
+        assertEquals(side, shown.width)
+        assertEquals(side, shown.height)
+        for (x in listOf(3, side - 4)) for (y in listOf(3, side - 4)) assertBlue(shown.getPixel(x, y))
+    }
+
     /** A picture in the device's gallery (MediaStore), as a gallery app hands it back: its content Uri. */
     fun galleryPhoto(context: Context, bytes: ByteArray): Uri {
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
